The special page fails quietly. If it is opened without a special id, it requests specialId=0 and logs nothing. If the response has no "itemList", the content area stays empty. If it has no "special" object, the share button never appears. If the response comes back after the views are gone, it is dropped. None of these cases leaves a trace in logcat, so a blank page or a missing share button cannot be told apart from a slow network. We need log output that shows which case happened and for which special id, without changing what the page does.

Today `onCreate` reads the id with `getIntent().getIntExtra(ID, 0)`. It sets up the immersion bar and calls `getData()`. The callback in `getData` returns early when `shareBtn` is null. Otherwise it parses "itemList" into `list` and "special" into `mShareText`. It shows the share button only when `mShareText` is non-null and renders content only when `list` is non-null. Every one of these branches is silent. The comments describe the fallbacks well, but at runtime the fallbacks look exactly like success.

The need is to tell apart the ways the page can end up empty or without sharing. The special id is the one value that ties them together, so every message should carry it. The page is started from a home-screen helper. A caller that forgets the extra is a realistic cause of a blank page, so the missing extra deserves a warning of its own. The request itself and the number of rendered items are useful at debug level.

I use `android.util.Log` with a class-level tag. This file has no logger of its own, and the platform logger needs nothing beyond one import. I also considered logging inside `onClick`, where `mShareText` is dereferenced without a check. But a log line there would be an excuse to add a null guard, and that is a different change. The existing comment says the button is only shown after a share text is parsed, so the warning I add in the response path already explains why the button never appears.

The missing extra is detected with `getIntent().hasExtra(ID)` before `getIntExtra` runs. A caller that really passes 0 is then not reported as missing, and the value of `specialId` stays exactly as today. The request log goes just before `getData()` in `onCreate`. It prints only `specialId` and deliberately not the URL, because the URL contains `application.getToken()`. For the same reason nothing logs the member id or the raw response body.

In the callback, the early `return` when `shareBtn == null` becomes a block that logs at debug level and then returns. A late response after the views are unbound is normal lifecycle behaviour, so it is not a warning. The `mShareText != null` check gains an else branch with a warning that the "special" object is absent and the share button stays hidden. The `list != null` check logs the item count at debug level before calling `HomeLoadDataHelper.indgeJump`, and warns in an else branch that the content stays empty. `JsonUtil.toBean` probably returns null both when a key is missing and when it cannot be parsed. So the wording says "no usable", which avoids claiming one cause over the other. The order of parsing, assignment, visibility change and rendering is untouched. The comment about a share text still showing the button without an item list also stays true.

Example one: the activity starts with no "id" extra. Today `specialId` is 0, the request goes out and logcat shows nothing. With the new lines the same request goes out. Logcat shows the warning `Started without "id" extra, falling back to specialId=0`, followed by the debug line `Loading special page, specialId=0`.

Example two: specialId 7 returns an "itemList" with three entries but no "special" object. Today three items render and the share button stays hidden with no explanation. With the new lines the rendering is identical. The log shows a warning that there is no usable "special" object for specialId=7 and the share button stays hidden, then `Rendering 3 items for specialId=7`.

Nothing a caller sees changes: no signatures, no defaults, no request URL and no view behaviour. A test, probably under Robolectric with its log shadow, should cover four cases. A launch without the extra logs the warning and still requests specialId=0. A launch with the extra set to 0 logs no warning. A response missing "special" logs the warning and leaves the button hidden. A response missing "itemList" logs its warning and adds no views. It should also check that no log line contains the token.

@@ -8,6 +8,7 @@
 package net.selrozo.b2b2c.android.ui.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
      * request is sent with specialId=0.
      */
     public static final String ID = "id";
+    private static final String TAG = "GoodStoreActivity";
     private int specialId;
     private SpecialShareText mShareText;
 
@@ -56,10 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().hasExtra(ID)) {
+            Log.w(TAG, "Started without \"" + ID + "\" extra, falling back to specialId=0");
+        }
         specialId = getIntent().getIntExtra(ID, 0);
         // The title background is passed to ImmersionBar as the title bar so it is laid out
         // against the status bar.
         ImmersionBar.with(this).titleBar(mTitleBg).init();
+        // Only the id is logged; the request URL carries the token and stays out of the log.
+        Log.d(TAG, "Loading special page, specialId=" + specialId);
         getData();
 
     }
@@ -70,7 +77,10 @@
             public void response(String result) {
                 // The callback can arrive after the views have been unbound; a null shareBtn means
                 // they are gone, so nothing is touched.
-                if (shareBtn == null) return;
+                if (shareBtn == null) {
+                    Log.d(TAG, "Response for specialId=" + specialId + " arrived after views were unbound, ignored");
+                    return;
+                }
                 List<ApiSpecialItem> list = JsonUtil.toBean(result,"itemList", new TypeToken<List<ApiSpecialItem>>() {
                 }.getType());
                 // mShareText keeps the last parsed value, which onClick later reads.
@@ -78,11 +88,16 @@
                 }.getType());
                 if (mShareText != null) {
                     shareBtn.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "No usable \"special\" object for specialId=" + specialId + ", share button stays hidden");
                 }
                 // Without an item list the content area stays empty, but a share text still shows
                 // the share button.
                 if (list != null) {
+                    Log.d(TAG, "Rendering " + list.size() + " items for specialId=" + specialId);
                     HomeLoadDataHelper.indgeJump(new HomeShowViewHelper(context, mContentLayout, null), list, true, null);
+                } else {
+                    Log.w(TAG, "No usable \"itemList\" for specialId=" + specialId + ", content stays empty");
                 }
             }
         });
